Scheduling a recording can end with no recording delivered even though the server created one. Today a reply body that is not valid JSON, or an id lookup that throws, jumps straight to the catch-all and delivers null. The match on start, stop, title and description is never tried, and any padding or priority is silently dropped. The match also fails whenever the server stores the description differently from what was sent. Each lookup step should fail on its own and fall through to the next, with a looser match as the last resort.

Right now `onStatus` puts the whole job inside one try block: decoding the reply into a `UuidValue`, the `findRecordingById` lookup, the `findMatchingRecording` fallback, and building and sending the `idnode/save` request. The catch at the bottom logs "Unhandled exception when updating schedule details" and calls `cb.onResult(entry)` with whatever `entry` held when the exception was thrown. The fallback exists so that a missing id does not lose the recording, but it only runs when the earlier steps come back with null. It does not run when they throw.

Gson throws `JsonSyntaxException`, a `JsonParseException`, for a body that is not a JSON object. Take the reply body "not json". Gson fails with "Expected BEGIN_OBJECT but was STRING", control jumps to the catch, `entry` is still null and the callback gets null. A body like {"uuid":"abc"} where `findRecordingById` throws (for example because the provider's own request fails) ends the same way. In both cases the recording may well exist and the details match would have found it. The caller is told nothing was scheduled, and the paddings and priority the user chose are never saved.

The outer catch is too wide. Its message talks about updating schedule details, but today it also fires for lookup failures. I want resolving the entry to be its own step that never throws, with each stage catching its own failure and handing over to the next. The try around the save then only guards what its message describes.

I split resolution into three small private methods. `parseUuid` turns the body into a `UuidValue` or null, and catches only `JsonParseException`, because that is how Gson reports a bad body; `Gson` is already used here, so importing its exception adds nothing new. `resolveEntry` uses the parsed id if there is one. It catches any exception from `findRecordingById`, logs it as a warning, and moves on to the details match. `findByDetails` runs `findMatchingRecording` with the same arguments as today: start, stop, title, null, description. If that comes back empty and a description was given, it tries once more with null in the description slot.

That second try handles a real mismatch risk. The description sent when scheduling does not have to be the one the server stores, since it may be trimmed or rewritten. Then a strict match on all four values fails even though start, stop and title identify the recording. The fourth argument is already passed as null, so the method takes nulls, but I still have to check that a null description means "no constraint" and not "must be empty". If it throws instead, `findByDetails` catches that, logs it and returns null, which is no worse than today. I skip the second try when the description is already null, because it would repeat the same call.

I considered a different fix: keep the single try and move the fallback into the catch. That nests lookup code inside an exception handler. A failure in the fallback would then have to be handled separately anyway, and the save and the lookup would still share one log message. Separate methods keep `onStatus` short. It resolves an entry, optionally saves the extras, and reports. The order of tries stays clear too: id, then exact details, then details without the description.

Nothing changes for callers. The constructor, its fields and the `EpgSource.StatusListener` contract stay the same, so `AutorecCreateCallback` keeps constructing this object as it does now. The save path is the same as before. It needs a non-null `entry.id` and at least one of the three extras, it maps priority through `toWeekdays`, truncates the paddings to whole minutes, and hands the entry to `ChannelSortCallback` before returning early. Without extras, or if the save throws, the entry goes straight to `cb.onResult` as before. The difference is that the entry is more often non-null. The unused locals for title, description, start and stop go away from `onStatus`, since the new methods read the fields directly. The class comment needs updating where it says every exception delivers the entry directly, because lookup failures now fall through instead.

Edge cases. With a null body, `parseUuid` returns null without touching Gson, just as the old `uuid != null` guard skipped decoding. With JSON `null`, Gson returns a null `UuidValue`, which is handled. With a value whose uuid is null, we go straight to the details match, as before. A by-id lookup that returns null rather than throwing also falls through, as today. The only new way to get null is when all three tries come up empty or fail. Then the callback gets null, the same as today's failure path.

A test should pin down several cases. A body of "not json" plus a provider whose details match returns an entry: that entry must reach the callback, and with a start padding of 90000 the save must go out with a start extra of 1. A `findRecordingById` that throws must still lead to `findMatchingRecording` being called with the original description. An exact match that returns null with a non-null description must lead to a second call with a null description, and there must be no second call when the description is null. Finally, a throwing `requestAsync` must still deliver the resolved entry to `onResult` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Finishes a schedule by finding the recording it produced and, where padding or priority were
- * given, saving them onto it. The reply body is read as a UuidValue and looked up by id. If that
- * fails, it falls back to a match on start, stop, title and description. When any of the three
- * extras is set, an idnode/save request is sent and ChannelSortCallback delivers the entry to
- * callback. Otherwise, or on any exception, the entry, possibly null, is delivered directly.
+ * given, saving them onto it. The reply body is read as a UuidValue and looked up by id. If the
+ * body cannot be read, carries no id, or the lookup finds nothing or fails, it falls back to a
+ * match on start, stop, title and description, and then on start, stop and title alone. When any
+ * of the three extras is set, an idnode/save request is sent and ChannelSortCallback delivers the
+ * entry to callback. Otherwise, or when sending the save fails, the entry, possibly null, is
+ * delivered directly.
  */
 package app.dvr2;
 
@@ -23,6 +25,7 @@
 import requests.AutorecUpdate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ScheduleUpdateCallback implements EpgSource.StatusListener {
 
@@ -50,21 +53,12 @@
 
     @Override
     public void onStatus(int i, String uuid) {
-        String title = this.title;
-        String desc = this.description;
-        Long start = startTime;
-        Long stop = stopTime;
         TvheadendProvider svc = service;
         ResultCallback cb = callback;
-        RecordingEntry entry = null;
+        // Resolving the entry handles its own failures, so a bad reply body or a failed id lookup
+        // still leaves the match on the schedule details to try.
+        RecordingEntry entry = resolveEntry(uuid);
         try {
-            if (uuid != null) {
-                UuidValue uv = new Gson().fromJson(uuid, UuidValue.class);
-                entry = uv != null && uv.getUuid() != null ? svc.findRecordingById(uv.getUuid()) : null;
-            }
-            if (entry == null) {
-                entry = svc.findMatchingRecording(start, stop, title, null, desc);
-            }
             if (entry != null && entry.id != null) {
                 Integer startPadding = this.startPadding;
                 Integer stopPadding = this.stopPadding;
@@ -92,4 +86,46 @@
         cb.onResult(entry);
     }
 
+    private RecordingEntry resolveEntry(String body) {
+        UuidValue uv = parseUuid(body);
+        if (uv != null && uv.getUuid() != null) {
+            try {
+                RecordingEntry byId = service.findRecordingById(uv.getUuid());
+                if (byId != null) {
+                    return byId;
+                }
+            } catch (Exception ex) {
+                Log.w("ti.f", "Lookup of scheduled recording " + uv.getUuid() + " failed, matching on details", ex);
+            }
+        }
+        return findByDetails();
+    }
+
+    private static UuidValue parseUuid(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UuidValue.class);
+        } catch (JsonParseException ex) {
+            Log.w("ti.f", "Unreadable reply when scheduling recording, matching on details", ex);
+            return null;
+        }
+    }
+
+    private RecordingEntry findByDetails() {
+        try {
+            RecordingEntry match = service.findMatchingRecording(startTime, stopTime, title, null, description);
+            if (match == null && description != null) {
+                // The server may store the description differently from what was sent, so try
+                // once more on times and title alone.
+                match = service.findMatchingRecording(startTime, stopTime, title, null, null);
+            }
+            return match;
+        } catch (Exception ex) {
+            Log.e("ti.f", "Unhandled exception when matching scheduled recording", ex);
+            return null;
+        }
+    }
+
 }
